The wireless-debugging pairing form accepts input that can never work and does not say why. It allows ports such as 0 or 99999, and a pasted address like 192.168.1.5:37125 silently becomes port 19216. A short code leaves Pair greyed out with no explanation.

Pair should be offered only for a real port number. An impossible port should be marked, and both fields should show what they expect. A pasted IPv4 address with a port should yield its port. The keyboard should lead from port to code and send from there, and sending should close it. Pairing codes are short-lived, so every wrong attempt costs the user.

The pairing part of `ItemsSection` consists of two text fields and a Pair button. Each field filters its own input inline: the port keeps at most 5 digits and the code keeps at most 6. The button is enabled when `pairing` is false, the port is not empty and the code has exactly 6 digits. A tap then sends `port.toInt() to code` through `onPair`.

These rules only guarantee that `toInt` succeeds. The existing comment says as much: the value fits an `Int` and is at most 99999. A port number, however, ends at 65535, and 0 is not a port one can connect to. With "99999" and "123456" the present button is enabled and sends 99999 paired with "123456", which cannot lead anywhere. The user probably learns that only from a later error.

The paste case is worse because the result looks right. The phone displays the pairing port together with its IP address, so "192.168.1.5:37125" is natural text to paste into the port field. The present filter strips the dots and the colon, which leaves "1921681537125", and `take(5)` then keeps "19216". That is a valid port number, so a range check alone would not catch it. The address has to be recognised before the digits are filtered.

The third weakness is silence. A code of 5 digits leaves the button disabled, and nothing in the fields says that 6 digits are needed. Neither field sets an error state, supporting text or an IME action, so the form gives no hint about its own rules.

I want these rules in one place, because the field, its error mark, the button and the keyboard must agree on them. I therefore introduce a small class, `PairingInput`, that holds the two strings and answers two questions: is the typed port impossible, and what pair can be sent. It has no Compose dependency, so plain unit tests can cover it, and I make it `internal` for that reason. The two fields move into a private composable, `PairingFields`, which keeps `ItemsSection` readable.

The typed text stays where it is now, in the two `rememberSaveable` strings of `ItemsSection`. I considered saving a `PairingInput` instead, but that would need a custom saver for no benefit. Building the object from the two strings on each recomposition is cheap, and the strings keep surviving rotation exactly as the existing comment says.

For the address I match an IPv4 address followed by a colon and digits, and take the digits after the colon. A simpler choice would be to cut at the last colon, but then a stray colon typed after "37125" would leave an empty string and wipe the field. With the pattern, a lone colon is still just a character that the digit filter drops. The match may also start in the middle of the text. If "37" is already in the field and the address is pasted behind it, the text is "37192.168.1.5:37125", and the result is still "37125". An IPv6 address is not recognised and goes through the plain digit filter, as it does today.

With the new lines, pasting "192.168.1.5:37125" gives the port "37125", and together with the code "123456" the callback receives 37125 paired with "123456". The port "99999" stays in the field, because silently changing what somebody typed would be confusing. The field is marked as an error and Pair is disabled. The port "0" is treated the same way, while "65535" is still accepted. An empty port is not marked, since an untouched form should not open in red, but it cannot be sent either.

The hints need wording that does not depend on new string resources, because this change should stay within the one source file. The range "1–65535" under the port and a counter such as "5/6" under the code consist only of digits and punctuation, so they need no translation. I show both all the time instead of only on error. That way the two fields keep the same height and the row does not jump while somebody types. A partial code is not marked as an error, because every code is partial while it is being typed, and the counter explains the disabled button well enough.

For the keyboard, the port field asks for `ImeAction.Next` and the code field for `ImeAction.Done`. Next moves the focus by default, so it needs no handler. Done sends the pair when one is ready. When none is ready, I call `defaultKeyboardAction`, so the key still closes the keyboard instead of appearing dead.

The button and the Done key must not drift apart, so both use one `sendRequest` lambda and one nullable `request`. While `pairing` is true, `request` is null, which covers the Done key as well as the button. Without that, the keyboard could start a second pairing while the first is running. Sending also clears the focus, so the keyboard closes and the progress bar above the fields is not competing with it for space.

Some things deliberately stay as they are. `onPair` still receives an `Int` paired with a `String`, so whoever handles it has nothing to adapt. `connecting` still does not block pairing, because the present button condition does not look at it. The code filter is unchanged, so a code pasted as "123 456" still becomes "123456". I also keep the typed values after sending, since a failed attempt may only need one digit corrected.

The comment at the top of the file says that the only state held here is the typed pairing text. That remains true, but I extend it to mention `PairingInput`, so a reader knows where the rules are. The old comment about `toInt` never seeing an empty string goes away with the call it explains, since the conversion now uses `toIntOrNull` and a range check.

Unit tests should pin `readPort` for "37125", for "192.168.1.5:37125", for "37125:" and for text longer than 5 digits. They should pin `toPair` at the ports "0", "1", "65535" and "65536", each with a full code, and once with a 5-digit code, which must give null. A Compose test should check that Done on a complete form calls `onPair` once, that it does not call it while `pairing` is true, and that "99999" leaves the Pair button disabled.

@@ -2,7 +2,8 @@
  * Draws the sections of the runtime screen. Most of them sit in the private SectionCard; the
  * action row and the error card are laid out on their own. Each section shows only the values it
  * is given and reports taps through callbacks. The only state held here is the text typed into the
- * pairing fields of ItemsSection. Some of the diagnostics parts come from
+ * pairing fields of ItemsSection; PairingInput holds the rules for that text and decides when it
+ * can be sent. Some of the diagnostics parts come from
  * RuntimeScreenContent_ScreenBlock, which returns a composable that is called at once.
  */
 package app.screens
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -33,10 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.agent.status.Updating
@@ -159,6 +163,17 @@
     // composition.
     var port by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
+    val input = PairingInput(port, code)
+    // What a tap on Pair or the keyboard's Done key would send now; null blocks both of them.
+    val request = if (pairing) null else input.toPair()
+    val focusManager = LocalFocusManager.current
+    val sendRequest: () -> Unit = {
+        if (request != null) {
+            // Dropping the focus also closes the keyboard.
+            focusManager.clearFocus()
+            onPair(request)
+        }
+    }
     SectionCard {
         Text(stringResource(R.string.adb_title), fontWeight = FontWeight.SemiBold)
         Text(
@@ -176,23 +191,88 @@
         )
         // A single indeterminate bar covers both pairing and connecting.
         if (pairing || connecting) LinearProgressIndicator(Modifier.fillMaxWidth())
+        PairingFields(
+            input = input,
+            canSend = request != null,
+            onPortChange = { port = it },
+            onCodeChange = { code = it },
+            onSend = sendRequest,
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The port keeps only digits, at most 5, so the toInt in the pair button always fits
-            // an Int (at most 99999). The code likewise keeps at most 6 digits.
-            OutlinedTextField(port, { port = it.filter(Char::isDigit).take(5) }, Modifier.weight(1f), label = { Text(stringResource(R.string.adb_pair_port)) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-            OutlinedTextField(code, { code = it.filter(Char::isDigit).take(6) }, Modifier.weight(1f), label = { Text(stringResource(R.string.adb_pair_code)) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Pairing needs a non-empty port and exactly 6 code digits. Port "37125" and code
-            // "123456" send the pair 37125 to "123456"; with an empty port the button stays
-            // disabled, so toInt never sees an empty string.
-            Button(onClick = { onPair(port.toInt() to code) }, enabled = !pairing && port.isNotEmpty() && code.length == 6) { Text(stringResource(R.string.adb_pair)) }
+            // Port "37125" and code "123456" send the pair 37125 to "123456".
+            Button(onClick = sendRequest, enabled = request != null) { Text(stringResource(R.string.adb_pair)) }
             // Searching is blocked while pairing or connecting.
             TextButton(onClick = onFind, enabled = !pairing && !connecting) { Text(stringResource(R.string.adb_find)) }
             // Disconnect stays enabled while connecting but not while pairing, and never in the
             // idle state.
             TextButton(onClick = onDisconnect, enabled = state != ChatOptions && !pairing) { Text(stringResource(R.string.adb_disconnect)) }
         }
+    }
+}
+
+/**
+ * The pairing port and code of [input]. The keyboard's Next key leads from the port to the code;
+ * its Done key calls [onSend] when [canSend], and otherwise only closes the keyboard.
+ */
+@Composable
+private fun PairingFields(
+    input: PairingInput,
+    canSend: Boolean,
+    onPortChange: (String) -> Unit,
+    onCodeChange: (String) -> Unit,
+    onSend: () -> Unit,
+) {
+    // The hints under the fields are only digits and punctuation, so they need no translation.
+    // They are always there, which keeps both fields at the same height.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = input.port,
+            onValueChange = { onPortChange(PairingInput.readPort(it)) },
+            modifier = Modifier.weight(1f),
+            label = { Text(stringResource(R.string.adb_pair_port)) },
+            supportingText = { Text("1–${PairingInput.MAX_PORT}") },
+            isError = input.isPortWrong,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+        )
+        OutlinedTextField(
+            value = input.code,
+            onValueChange = { onCodeChange(PairingInput.readCode(it)) },
+            modifier = Modifier.weight(1f),
+            label = { Text(stringResource(R.string.adb_pair_code)) },
+            supportingText = { Text("${input.code.length}/${PairingInput.CODE_LENGTH}") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { if (canSend) onSend() else defaultKeyboardAction(ImeAction.Done) }),
+        )
+    }
+}
+
+/** The text of the pairing fields and the rules for it. */
+internal class PairingInput(val port: String, val code: String) {
+    private val portNumber: Int? = port.toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+
+    /** True for a typed port that cannot exist; an empty field is not wrong yet. */
+    val isPortWrong: Boolean = port.isNotEmpty() && portNumber == null
+
+    /** The port and code to send, or null while one of them is missing, incomplete or wrong. */
+    fun toPair(): Pair<Int, String>? =
+        if (portNumber != null && code.length == CODE_LENGTH) portNumber to code else null
+
+    companion object {
+        const val MAX_PORT = 65535
+        const val CODE_LENGTH = 6
+        private const val PORT_DIGITS = 5
+        private val addressWithPort = Regex("""\d{1,3}(?:\.\d{1,3}){3}:(\d+)""")
+
+        /** The port in [text]: "192.168.1.5:37125" gives "37125", other text its first digits. */
+        fun readPort(text: String): String {
+            val port = addressWithPort.find(text)?.groupValues?.get(1) ?: text
+            return port.filter(Char::isDigit).take(PORT_DIGITS)
+        }
+
+        /** The first digits of [text], at most as many as a code has. */
+        fun readCode(text: String): String = text.filter(Char::isDigit).take(CODE_LENGTH)
     }
 }
 
